The API client tests repeat their own mechanics in several places. The wall-clock wait loop on the main looper is written out three times, each with its own condition. Every test that expects a reply to be dropped repeats the same wait-then-check pair. The "name code" text that a failed call records is built in the recorder and spelled out again in each assertion. I want each of these to live in one place, so that a change to the wait step or to the result format reaches every test at once. Every existing check must stay exactly as strict.

The test class drives the API client over real sockets, so the waits cannot be a single looper idle. Every wait runs the main looper in 50 ms slices until a condition holds or a wall-clock deadline passes. `awaitResults` has one such loop, which runs while `results.size() < n`. `awaitRequest` has two. The first runs while `count(request) == 0`. The second runs on the deadline alone for 500 ms. All three loops share the same `for (long end = System.currentTimeMillis() + N; ...; ) AppHarness.settle(50);` shape. They differ only in the stop condition and the limit.

That repetition is the first weakness. If the slice length or the deadline handling ever has to change, for example to settle in smaller steps, three loops have to be found and kept in line. The fixed 500 ms loop is really the same loop whose condition is never satisfied. I want one private helper that takes a `BooleanSupplier` for "done" and a limit in milliseconds. The three waits then become calls to it: `() -> results.size() >= n` with 10000, `() -> count(request) > 0` with 10000, and `() -> false` with 500.

I check the inverted conditions carefully. The old loop continues while `results.size() < n`, so "done" is `results.size() >= n`. The old request loop continues while `count(request) == 0`. Since `count` is a frequency and never negative, "done" is `count(request) > 0`. The 500 ms loop continues on `System.currentTimeMillis() < end` alone, and `!false && time < end` is exactly that. For a call like `awaitResults(2)` with one answer in `results`, the old loop keeps settling until the second answer arrives or 10 s pass, then settles 200 ms more. The new helper does the same, because the trailing `AppHarness.settle(200)` stays where it is. The lambdas capture `n` and `request`, which are effectively final parameters, and `count` is an instance method reachable from the instance methods that build them. Making the helper static is fine, because it only touches `AppHarness` and its arguments. It needs the `java.util.function.BooleanSupplier` import, which is the one new import.

The second duplication is in the test about switched accounts and sessions. Both halves follow the same pattern. They fire a call, change the state that should make its reply stale, then call `awaitRequest`, assert that the server saw the request exactly once, and assert what `results` holds. The first half checks `results.size()` against 0. The second checks `results` against `Arrays.asList("access ok")`. The request string is also written twice in each half, once for the wait and once for the count.

I want to fold these into one helper that waits for the request, asserts `count(request)` is 1, and asserts `results` equals a given list. The helper replaces `awaitRequest`, whose only purpose is this check; both of its uses are in that test. Its name should say what it proves, that the reply was dropped, rather than what it waits for.

I consider keeping `awaitRequest` and adding a separate assertion helper. That would leave the wait and the check split across two calls at every site, which is what I am trying to remove. Both sites need both halves, so one helper is the honest shape.

There is one subtlety in the first half. The old check is `assertEquals(0, results.size())`, and the new one is `assertEquals(Collections.emptyList(), results)`. These are equally strict. An `ArrayList` equals an empty list exactly when it has no elements. Suppose a late "asset ok" slipped through. Under the old lines, the size check fails with 1 against 0. Under the new lines, the list check fails with `[asset ok]` against `[]`. The failure message is clearer, and no case that failed before now passes.

The `freeMinutesBalance` assertion after that wait stays separate, because it is specific to the asset half. The comment above that half says the server sees the request once and no result is recorded, and that remains true.

The third duplication is the failure text. `record` builds `name + " " + errorCode` in `onFailure`. The maintenance and expiry test then re-spells that format four times, for "login", "asset", "products" and "config". The failover test re-spells it once for "order". If the recorded format ever changed, for instance to include the message, the recorder and five assertions would have to change together, and a missed one would fail confusingly. I want a small static helper that produces the failure entry, used both by `record` and by every assertion that expects a failure.

For "asset" with `HttpErrorCode.LOGIN_EXPIRED`, the helper yields the same "asset " followed by the code that the inline concatenation gave. The codes are passed to `onFailure(int errorCode, ...)`, so they are probably `int` constants, and string concatenation of an int gives the same text whether it happens inline or inside the helper.

I also look at the order part of the failover test. There the full path "cloud-game/client/mart/order/create" is written twice, once with the "down/" prefix and once without. The list part of the same test already solves this with a local `path` variable joined to "GET down/" and "GET ". I give the order path the same treatment with a local variable, so the two counts cannot drift apart in spelling. I am not introducing class-level constants for paths. After the dropped-reply helper exists, each remaining path appears in only one test, and a local variable matches what the file already does.

Things I deliberately leave alone. The `Arrays.asList("config ok", ...)` success expectations stay literal, because they read clearly and only one format is involved. The header and signature checks in the signing test are untouched, and so are the counts in the failover test: 2 for "GET down/" + path, then 1 and 2 for the working base, and 1 and 0 for the order POST.

I also do not try to make `awaitResults` track the expected count by itself. That would rely on callbacks never running between the call and the wait. The switched-account test deliberately interleaves a `login` between a call and its wait, so counting implicitly would be fragile.

None of these helpers is visible outside the class. The only renamed member, `awaitRequest`, is private and used only in that one test, so nothing else in the program can depend on it. The tests themselves keep their names and their order of calls. The server sees the same requests with the same timing, because the waits are the same loops with the same limits.

To confirm the refactor, I rely on the suite itself. Each test should pass exactly as before, since every assertion compares the same values. A useful sanity check is to reason through a broken case. If a dropped poll reply were in fact delivered, `results` would be `[access ok, poll ok]`, and the helper's comparison against `[access ok]` fails just as the old inline check did. If the server recorded the poll twice, the count check inside the helper fails on 2 against 1. If an expected failure came back with a different code, the `failed(...)` comparison differs in the code part of the text exactly as the concatenated string did.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -65,7 +66,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                results.add(name + " " + errorCode);
+                results.add(failed(name, errorCode));
             }
         };
     }
@@ -85,26 +86,37 @@
         return Collections.frequency(new ArrayList<>(server.requests), request);
     }
 
+    /** The entry record keeps for a failed call: the name, a space and the error code. */
+    private static String failed(String name, int errorCode) {
+        return name + " " + errorCode;
+    }
+
+    /** Runs the main looper in 50 ms steps until done holds or limitMs of real time has passed. */
+    private static void settleUntil(BooleanSupplier done, long limitMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + limitMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            AppHarness.settle(50);
+        }
+    }
+
     /** Runs the main looper until results holds n answers (real time bounded: the requests go over sockets). */
     private void awaitResults(int n) throws InterruptedException {
         // Waits up to 10 s for n results, then 200 ms more so a late or extra answer is in results
         // before the assertions run.
-        for (long end = System.currentTimeMillis() + 10000; results.size() < n && System.currentTimeMillis() < end; ) {
-            AppHarness.settle(50);
-        }
+        settleUntil(() -> results.size() >= n, 10000);
         AppHarness.settle(200);
     }
 
-    /** Runs the main looper until the server has seen the request, then a while longer for its answer. */
-    private void awaitRequest(String request) throws InterruptedException {
+    /**
+     * Runs the main looper until the server has seen the request, then a while longer for its answer,
+     * and checks that the server saw it exactly once while results still equals expected.
+     */
+    private void awaitDroppedReply(String request, List<String> expected) throws InterruptedException {
         // Waits up to 10 s for the server to record the request, then a fixed 500 ms, long enough
         // for the reply to have arrived had it not been dropped.
-        for (long end = System.currentTimeMillis() + 10000; count(request) == 0 && System.currentTimeMillis() < end; ) {
-            AppHarness.settle(50);
-        }
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
-            AppHarness.settle(50);
-        }
+        settleUntil(() -> count(request) > 0, 10000);
+        settleUntil(() -> false, 500);
+        assertEquals(1, count(request));
+        assertEquals(expected, results);
     }
 
     private static String deadOrigin() throws Exception {
@@ -164,13 +176,14 @@
         login("13800000002");
         // The order POST reaches /down once and fails with SWITCH_LINE_ERROR, and the working
         // domain never sees it: this POST is neither retried nor moved to the next domain.
+        String order = "cloud-game/client/mart/order/create";
         SDKUrl.BASE_URL = Arrays.asList(server.getOrigin() + "/down", server.getOrigin());
         ApiManager.createOrder(new CreateOrderRequest(1, "item_cloud_min_60", "cloud_min_60", 600, "CNY", "60 minutes"),
                 record("order"));
         awaitResults(3);
-        assertEquals("order " + HttpErrorCode.SWITCH_LINE_ERROR, results.get(2));
-        assertEquals(1, count("POST down/cloud-game/client/mart/order/create"));
-        assertEquals(0, count("POST cloud-game/client/mart/order/create"));
+        assertEquals(failed("order", HttpErrorCode.SWITCH_LINE_ERROR), results.get(2));
+        assertEquals(1, count("POST down/" + order));
+        assertEquals(0, count("POST " + order));
     }
 
     @Test
@@ -184,11 +197,11 @@
         UserManager.login("op-unknown", "stale-token");
         ApiManager.login(record("login"));
         awaitResults(1);
-        assertEquals(Arrays.asList("login " + HttpErrorCode.LOGIN_EXPIRED), results);
+        assertEquals(Arrays.asList(failed("login", HttpErrorCode.LOGIN_EXPIRED)), results);
         assertEquals(0, handled.size());
         ApiManager.getUserAsset(record("asset"));
         awaitResults(2);
-        assertEquals("asset " + HttpErrorCode.LOGIN_EXPIRED, results.get(1));
+        assertEquals(failed("asset", HttpErrorCode.LOGIN_EXPIRED), results.get(1));
         assertEquals(Arrays.asList("expired login expired, please log in again"), handled);
 
         login("13800000003");
@@ -197,7 +210,7 @@
         server.maintenanceMsg = "under maintenance";
         ApiManager.getProductList(record("products"));
         awaitResults(3);
-        assertEquals("products " + HttpErrorCode.GAME_TERMINATED, results.get(2));
+        assertEquals(failed("products", HttpErrorCode.GAME_TERMINATED), results.get(2));
         assertEquals("maintenance /cloud-game/client/mart/product/list under maintenance", handled.get(1));
 
         // With an empty openId and token, getConfig also fails with GAME_TERMINATED, yet the
@@ -205,7 +218,7 @@
         UserManager.login("", "");
         ApiManager.getConfig(record("config"));
         awaitResults(4);
-        assertEquals("config " + HttpErrorCode.GAME_TERMINATED, results.get(3));
+        assertEquals(failed("config", HttpErrorCode.GAME_TERMINATED), results.get(3));
         assertEquals(2, handled.size());
     }
 
@@ -218,9 +231,7 @@
         // The account switches before the asset reply returns: the server sees the request once,
         // but no result is recorded and freeMinutesBalance stays 0, neither user's minutes.
         login("13800000005");
-        awaitRequest("GET cloud-game/client/user/asset/detail");
-        assertEquals(1, count("GET cloud-game/client/user/asset/detail"));
-        assertEquals(0, results.size());
+        awaitDroppedReply("GET cloud-game/client/user/asset/detail", Collections.emptyList());
         assertEquals(0, MJCloudSDKConst.UserAsset.freeMinutesBalance);
 
         // Within a cloud session, access returns a sessionId that becomes the session's
@@ -236,8 +247,6 @@
         // Ending the session before the poll reply returns drops that reply, leaving only the
         // access result.
         MJCloudSDKConst.endCloudSession();
-        awaitRequest("POST cloud-game/client/session/queue/poll");
-        assertEquals(1, count("POST cloud-game/client/session/queue/poll"));
-        assertEquals(Arrays.asList("access ok"), results);
+        awaitDroppedReply("POST cloud-game/client/session/queue/poll", Arrays.asList("access ok"));
     }
 }
